When the mystery-box page without data is paused halfway through its entrance sequence, the sequence keeps running. It fades the content, box and background back in after the page has hidden them, and the activity's views stay disabled until it finishes. If the page's view is created again, the new sequence is also piled on top of the old one.

Leaving the page should stop the entrance at once, hide the three views and give the activity its controls back. Every view should get one clean entrance, with nothing showing before its turn, including the first time.

The page owns one AnimatorSet, created together with the fragment, and initView fills it with three animators and two listeners. The set plays the content for 600 ms, the box for 900 ms and the background for 600 ms, about 2100 ms in all. One listener calls makeViewDisable when the set starts, and the other calls makeViewEnable when it ends. That is sound as long as the page stays resumed for the whole run and its view is created only once. Nothing in the class enforces either condition.

The first gap is in onPause. It sets the alpha of llContent, ivBox and ivBoxBg to 0, and its comment says the views then stay invisible until the set replays. That holds only if the set has already finished. If it is still running, the animator whose turn it is writes its view's alpha again on its next frame, and the animators after it still get their turn. The hiding is undone by the very set that is meant to replay later.

The second gap follows from the first. Because makeViewEnable is called only from onAnimationEnd, the activity stays disabled for the rest of a run that nobody is watching. The call is also guarded by a check that activity is not null. If the page is detached before the set ends, the guard skips the call and the activity is never enabled by this page. The late call is awkward even when it does happen, because it may arrive while another page is playing an entrance of its own. Whether the other pages lock the activity in the same way still has to be checked.

The third gap is about ownership. The set lives as long as the fragment, but its animators target the views of one binding. An AnimatorSet keeps every animator and listener it is given, so a second initView call adds a second chain next to the first and attaches two more listeners. The base class probably calls initView for each view it creates, and a pager can destroy and recreate a page's view while keeping the fragment. I therefore treat a second call as a normal case.

Take a pause 300 ms into the run. Under the present lines the three alphas go to 0, animatorIn3 goes on fading the content in, and then the box and the background follow. About 1800 ms after the pause all three views are opaque and only then is makeViewEnable called. Under the new lines onPause cancels the set first, which makes it report its end, so makeViewEnable runs inside onPause while the activity is still attached. The three alphas are then set to 0 and nothing is left running to change them.

Now take a fragment whose initView has run twice. The present set holds six animators in two parallel chains and four listeners, so one start calls makeViewDisable twice and half of the animators still target the old views. With the new lines the second initView call replaces the set, so the one that onResume starts has three animators, one listener and only current views.

The order inside onPause matters. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so hiding the views before cancelling would rely on no further write happening in between. Cancelling first and hiding second gives a fixed result. The content's translationY may stay partway through its drop, and the box's scale partway through its growth. Neither needs a reset, because the views are transparent and the next run starts both properties from their first values.

I considered pausing the set in onPause and resuming it in onResume. That would keep the activity disabled while the page is away, since a paused set has not ended, and it would conflict with the present design in which returning to the page replays the entrance. I also considered calling makeViewEnable directly from onPause. That would call it on every pause, including those where the set has long finished, and it would leave the running animators untouched. Cancelling solves both problems through the end callback that already exists, and it does nothing when the set is not running.

For ownership, clearing the listeners in initView would not be enough, because the old animators would remain in the set. Building a new set for each view is simpler and easier to reason about. The property animatorSet keeps its name and type and stays readable from outside, but it has to become a var. I give it a private setter so that no other class can replace the set.

Hiding the views also belongs at the start of a view's life. Today only onPause does it, so on the first run the box and the background have whatever alpha the layout gives them until their turn comes. If the layout leaves them opaque, the box is visible, disappears when its animator starts, and then grows in. Calling the same hiding step from initView makes the first run look like every later one, and sharing one function keeps the two places from drifting apart.

The two listeners can become one while I am here, because locking and unlocking are two halves of one contract and are easier to check side by side. AnimatorListenerAdapter removes the empty callbacks and needs one new import. The callbacks keep their bodies, including the null check and the cast to YearlyReportActivity. The activity creates this page through newInstance() without arguments, and that call is not affected.

A test should host the fragment in a YearlyReportActivity, pause it partway through the entrance, and check that the set is no longer running, that the three alphas are 0 and still 0 after more than 2100 ms, and that the activity's views are enabled. A second case should resume the page and expect a full run ending with all three alphas at 1. A third should recreate the view and check that the set has exactly three child animators and one listener. Pausing after a completed run should only hide the views, with no further enable call.

@@ -1,13 +1,15 @@
 /*
  * Plays an entrance sequence for a mystery-box page that takes no data. initView builds one
  * AnimatorSet that drops the content block in, then scales and fades in the box, then fades in its
- * background. onResume starts the set each time the page returns, and onPause sets the three views
- * transparent. The set disables the host YearlyReportActivity's views when it starts and enables
- * them when it ends.
+ * background. The set belongs to the view it animates, so each initView call makes a new one.
+ * onResume starts the set each time the page returns, and onPause stops it and sets the three
+ * views transparent. The set disables the host YearlyReportActivity's views when it starts and
+ * enables them when it ends, whether it runs through or is cut short by onPause.
  */
 package com.dranerio.telrolio.module.yearlyreport
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -25,13 +27,26 @@
  */
 class PageBoxOtherFragment : BindBaseFragment<FragmentPageBoxOtherBinding>() {
     /**
-     * Built once in initView and restarted on every onResume, so its listeners stay attached
-     * across replays.
+     * The entrance of the current view, empty until initView runs. initView replaces it, so it
+     * only ever holds animators for the views now in mBinding. onResume restarts it and onPause
+     * cancels it.
      */
-    val animatorSet = AnimatorSet()
+    var animatorSet = AnimatorSet()
+        private set
 
     override fun initView(view: View) {
         mBinding.tvText.typeface = AppUtil.getTypeface(context)
+        // The first run starts from the same hidden state that onPause leaves for later runs.
+        hideViews()
+        animatorSet = createEntrance()
+    }
+
+    /**
+     * Builds the entrance for the views now in mBinding. A set keeps every animator and listener
+     * it is given, so a new view needs a new set instead of a second filling of the old one.
+     */
+    private fun createEntrance(): AnimatorSet {
+        val entrance = AnimatorSet()
         // The alpha holder is shared by all three animators, each fading its view from 0 to 1.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
@@ -48,27 +63,15 @@
         animatorIn3.interpolator = DecelerateInterpolator()
         // Runs one after another: content 600 ms, box 900 ms, background 600 ms, about 2100 ms in
         // all.
-        animatorSet.playSequentially(animatorIn3, animatorIn, animatorIn2)
-        // Two listeners split the work: this one disables the activity's views at the start and
-        // the next one enables them at the end. Both assume the host is a YearlyReportActivity.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
+        entrance.playSequentially(animatorIn3, animatorIn, animatorIn2)
+        // Disables the activity's views at the start and enables them at the end. A cancelled set
+        // also reports its end, so the views never stay disabled after the page is paused. Assumes
+        // the host is a YearlyReportActivity.
+        entrance.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 if (activity != null) {
                     (activity as YearlyReportActivity).makeViewDisable()
                 }
-            }
-        })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -76,14 +79,8 @@
                     (activity as YearlyReportActivity).makeViewEnable()
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
+        return entrance
     }
 
     override fun onResume() {
@@ -93,8 +90,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides all three views so they stay invisible until the set replays; the box scale needs
-        // no reset because animatorIn starts it from 0.
+        // Cancel before hiding: a set that is still running would fade the views back in. The
+        // cancel also triggers onAnimationEnd, which enables the activity's views right away.
+        animatorSet.cancel()
+        hideViews()
+    }
+
+    /**
+     * Makes all three views transparent so they stay invisible until the set fades them in. The
+     * box scale and the content translation need no reset because their animators set the start
+     * values on every run.
+     */
+    private fun hideViews() {
         mBinding.llContent.alpha = 0f
         mBinding.ivBox.alpha = 0f
         mBinding.ivBoxBg.alpha = 0f
